Fetching a long list of products by id is unreliable in two ways. The merged list comes back in whatever order the chunk responses happen to arrive, so a screen that passes ids in a deliberate order (a wishlist, a curated list) gets them shuffled from one run to the next. A chunk that fails is also silently dropped unless it happens to be the last to finish, so callers can receive a truncated list as if it were complete. The merged list should follow the order of the input chunks. Any chunk failure should be reported once, as a failure, after all chunks have finished.

The public getProductsList splits the id list into chunks of at most 50 and fires one getProducts request per chunk. Each request receives the same shared ArrayList of results, an ArrayList<Integer> used purely as a completion counter and lock, and numberOfKickOffs. On success a chunk appends its products to the shared list and then adds an entry to the counter. On failure it only adds an entry to the counter. Whichever completion makes the counter's size equal numberOfKickOffs decides what the caller hears.

That design causes two problems. The first is ordering. Products go into the shared list with addAll at the moment each response arrives, so the list order is arrival order. Take 120 ids where the responses come back in the order chunk [100,120), then [0,50), then [50,100). Today the caller gets the 20 products of the last chunk first, then the 50 of the first chunk, then the 50 of the middle chunk. The javadoc admits this. It is still awkward for any caller whose ids carry meaning in their order, because the only way to restore it is to re-sort against the original id list on the caller's side.

The second problem is worse. The outcome depends on which chunk finishes last, not on whether every chunk succeeded. Suppose chunk [50,100) fails and the other two succeed afterwards. The final completion is a success, so the caller gets onResponse with 70 products and has no signal that 50 are missing. If the failing chunk happens to finish last, the same situation produces onFailure. The result is a race that flips between a silently partial list and an error. A caller cannot treat onResponse as meaning "all requested products".

I want the merged list to follow chunk order whatever order the responses arrive in. I also want any chunk failure to turn the whole operation into onFailure, delivered once after every chunk has finished. Waiting for all chunks rather than failing on the first error keeps the "exactly once, when the last request finishes" property the current code already has. It also means no request is left reporting into state nobody reads. When several chunks fail I report the first failure that arrived. It is the earliest information, and it is as good a representative as any other. I pass it on as-is, as the current failure path does, and add no HttpException conversion.

To get chunk order, each request needs to know its position. The loop in the public method already walks the chunks in input order, so a running chunk index there is enough. Each chunk then writes its products into its own slot instead of appending to a shared list. When the last chunk completes, the slots are concatenated in index order. Within one chunk the products stay in whatever order the server returned them, just as today. I only guarantee ordering between chunks, and the javadoc says so.

The current state is three loose objects: the results list, the counter list used as a lock, and the count passed in separately. Adding slots and a first-failure field would mean threading even more parameters through the private overload. I would rather gather the shared state into a small private static nested class. It holds one slot per chunk, a finished count, the first failure and the caller's callback. It has two synchronized entry points, one for a chunk's success with its index and products and one for a chunk's failure. Both end in a single helper that increments the count and, when the count reaches the number of slots, delivers the result. Because the whole thing runs under the object's own monitor, there is only one lock. The careful results-then-kickOffCounter lock ordering and its deadlock comment are no longer needed.

I considered keeping the existing parameters and just adding an index and a Throwable holder array. The code already leans on a list-as-counter trick. Extending that pattern would make the private overload take eight arguments, three of them shared and mutable, with the meaning of each spread across comments. A dedicated holder makes the "tell the caller exactly once" invariant live in one method, which is easier to reason about and to test. The class stays private, and the public signature of getProductsList is unchanged, so any subclass or caller that uses it keeps compiling.

The slots are created up front with Collections.nCopies of null, wrapped in an ArrayList so set works. That needs a java.util.Collections import. The number of slots is numberOfKickOffs, which comes from the same ceil expression as today, so 100 ids still give 2 chunks and 101 give 3. The loop's chunk boundaries are unchanged, and the index it hands out runs from 0 to numberOfKickOffs minus one, matching the slots exactly. A failed chunk leaves its slot null. That is harmless because concatenation only happens when no failure was recorded.

Null data in a successful response still counts as a finished chunk, now stored as an empty list in its slot. The unchecked cast from getData() to a Collection of T stays. I copy the data into a fresh ArrayList<T> inside the success callback, so the slot never aliases the converter's list. The empty-input case keeps its early return. Since the shared results list no longer exists, it hands the caller a new empty ArrayList directly. The caller still gets onResponse with an empty list and no request is made.

Callers will notice two things. First, the order of products in a successful result now follows chunk order instead of arrival order. Second, a mix of failed and successful chunks now always produces onFailure, where it used to produce a partial onResponse whenever the last chunk to finish succeeded. If every chunk succeeds, callers get the same products as before, possibly reordered. If every chunk fails, they still get onFailure, though the throwable is now the first one to arrive rather than the last.

Threading is as before. The callback is invoked while the holder's monitor is held, just as the current code calls it while holding kickOffCounter. Retrofit on Android probably delivers these callbacks on the main thread anyway, which would make the lock uncontended. Keeping it costs nothing and stays correct if a different callback executor is configured.

Several comments need mending. The class header says the chunked fetches are merged into one list, and I add that the merge follows chunk order. The public method's javadoc loses its sentence about arrival order and gains the new failure rule. The private overload's javadoc about the shared counter and last-outcome-wins is rewritten to describe reporting to the holder by chunk index. The lock-ordering comments go away with the nested synchronized blocks they described.

A test should drive the chunk callbacks directly or through a fake service. It should pin down four things. Responses completing in reverse order still yield products in chunk order. A single failing chunk that completes first, followed by successes, yields onFailure with that throwable and no onResponse. When two chunks fail, the first failure is the one reported. The callback fires exactly once for 1, 2 and 3 chunks, including a chunk whose data is null. The empty-input path should still produce one onResponse with an empty list.

@@ -7,8 +7,8 @@
  * caller's Callback through ExceptionParsingRetrofitCallbackWrapper or, for basket and address
  * calls, SetETagParseExceptionCallback. A few methods chain calls: guest auth before registration,
  * basket lookup before creation, recommendations before products, and chunked parallel product
- * fetches merged into one list. setAuthorization changes state on an interceptor instance that is
- * already installed in the shared client.
+ * fetches merged into one list in chunk order. setAuthorization changes state on an interceptor
+ * instance that is already installed in the shared client.
  */
 package io.getpivot.demandware.api;
 
@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -211,85 +212,71 @@
 
     /**
      * Splits the ids into chunks of at most 50, requests each chunk in parallel and merges every
-     * chunk's products into one shared list. For 120 ids, numberOfKickOffs is ceil(120 / 50.0) =
-     * 3, and the chunks are [0,50), [50,100) and [100,120). The merged order follows the order in
-     * which responses arrive, not the input order.
+     * chunk's products into one list once all chunks have finished. For 120 ids, numberOfKickOffs
+     * is ceil(120 / 50.0) = 3, and the chunks are [0,50), [50,100) and [100,120). The merged list
+     * keeps chunk order, so the products of [0,50) always come before those of [50,100), whatever
+     * order the responses arrive in; within a chunk the server's order is kept. If any chunk
+     * fails, the caller gets onFailure with the first failure that arrived, once every chunk has
+     * finished, and no partial list.
      */
     public <T extends Product> void getProductsList(List<String> productsIds, ExpandBuilder expand, final Callback<ArrayList<T>> callback) {
-
-        final ArrayList<T> results = new ArrayList<>();
 
         final String expandables = extractExpandables(expand);
         // Chunk size. numberOfKickOffs is derived from the same constant, so the two stay
         // consistent if it changes.
         final int maxValuesPerCall = 50;
 
-        // Used only as a completion counter and as a lock. Each finished request appends one
-        // element, and the list's size is compared with numberOfKickOffs.
-        final ArrayList<Integer> kickOffCounter = new ArrayList<>();
         // Double division makes ceil round up a partial last chunk: 100 ids give exactly 2 calls,
         // and 101 ids give 3.
         final int numberOfKickOffs = (int) Math.ceil((double) productsIds.size() / maxValuesPerCall);
 
         // nothing to request, so no call would ever report back
         if (numberOfKickOffs == 0) {
-            callback.onResponse(results);
+            callback.onResponse(new ArrayList<T>());
             return;
         }
 
+        // Shared by every chunk request. It holds one slot per chunk, so the slot count matches
+        // the number of chunks the loop below starts.
+        final ProductsListAggregator<T> aggregator = new ProductsListAggregator<>(numberOfKickOffs, callback);
+
         // Each subList is a view of productsIds. The private overload turns it into a CSV string
-        // immediately, before the next chunk is cut.
+        // immediately, before the next chunk is cut. chunkIndex follows input order.
+        int chunkIndex = 0;
         for (long i = 0; i < productsIds.size(); i = i + maxValuesPerCall) {
 
             int toIndex = (int) Math.min(i + maxValuesPerCall, productsIds.size());
             final List<String> subList = productsIds.subList((int) i, toIndex);
 
-            getProductsList(subList, expandables, numberOfKickOffs, kickOffCounter, results, callback);
+            getProductsList(subList, expandables, chunkIndex, aggregator);
+            chunkIndex++;
         }
     }
 
     /**
-     * Every request shares results, kickOffCounter and numberOfKickOffs with its sibling requests.
-     * Each completion, success or failure, appends one counter entry, so the caller is told
-     * exactly once, when the last request finishes. That last request's outcome picks onResponse
-     * or onFailure.
-     */
-    private <T extends Product> void getProductsList(final List<String> productIds, final String expandables, final int numberOfKickOffs, final ArrayList<Integer> kickOffCounter, final ArrayList<T> results, final Callback<ArrayList<T>> callback) {
+     * Requests one chunk and reports its outcome to the aggregator shared with the sibling
+     * requests. chunkIndex is the chunk's position in the input, which decides where its products
+     * land in the merged list. Every completion, success or failure, is reported exactly once.
+     */
+    private <T extends Product> void getProductsList(final List<String> productIds, final String expandables, final int chunkIndex, final ProductsListAggregator<T> aggregator) {
 
         mDemandware.getProducts(StringUtil.listToCsv(productIds), expandables).enqueue(new EasyCallback<ProductResult>() {
             @Override
             protected void success(ProductResult result) {
-                // The lock order is results, then kickOffCounter. The failure path takes only
-                // kickOffCounter, so the two paths cannot deadlock. Holding results also keeps
-                // concurrent addAll calls from interleaving.
-                synchronized (results) {
-                    // A chunk with null data still counts as finished. The cast is unchecked, so
-                    // the list receives whatever product type the converter produced.
-                    if(result.getData() != null)
-                        results.addAll((Collection<? extends T> )result.getData());
-
-                    synchronized (kickOffCounter) {
-                        // The append and the size check happen under one lock, so exactly one
-                        // completion sees the size equal to numberOfKickOffs.
-                        kickOffCounter.add(0);
-                        //In case all are finished, inform
-                        if (kickOffCounter.size() == numberOfKickOffs)
-                            callback.onResponse(results);
-                    }
-                }
+                // A chunk with null data still counts as finished, with no products. The cast is
+                // unchecked, so the list receives whatever product type the converter produced.
+                List<T> products = new ArrayList<>();
+                if(result.getData() != null)
+                    products.addAll((Collection<? extends T> )result.getData());
+
+                aggregator.onChunkSuccess(chunkIndex, products);
             }
 
             @Override
             protected void failure(Throwable t) {
-                // A failed chunk adds no products and is surfaced only if it completes last. If
-                // the last completion is a success, the caller gets onResponse with the products
-                // of the chunks that succeeded.
-                synchronized (kickOffCounter) {
-                    kickOffCounter.add(0);
-                    //In case all are finished, inform
-                    if (kickOffCounter.size() == numberOfKickOffs)
-                        callback.onFailure(t);
-                }
+                // A failed chunk adds no products; the whole list is reported as failed once the
+                // last chunk has finished.
+                aggregator.onChunkFailure(t);
             }
         });
     }
@@ -815,4 +802,54 @@
     private String extractExpandables(ExpandBuilder builder) {
         return null != builder ? builder.build() : null;
     }
+
+    /**
+     * Collects the outcome of every chunk started by getProductsList. Each chunk writes only its
+     * own slot, and the caller is told exactly once, when the last chunk finishes: onFailure with
+     * the first failure that arrived if any chunk failed, otherwise onResponse with the slots
+     * concatenated in chunk order.
+     */
+    private static class ProductsListAggregator<T extends Product> {
+
+        private final List<List<T>> mChunks;
+        private final Callback<ArrayList<T>> mCallback;
+        private int mFinishedCount;
+        private Throwable mFirstFailure;
+
+        ProductsListAggregator(int numberOfChunks, Callback<ArrayList<T>> callback) {
+            mChunks = new ArrayList<>(Collections.<List<T>>nCopies(numberOfChunks, null));
+            mCallback = callback;
+        }
+
+        synchronized void onChunkSuccess(int chunkIndex, List<T> products) {
+            mChunks.set(chunkIndex, products);
+            finishChunk();
+        }
+
+        synchronized void onChunkFailure(Throwable t) {
+            if (mFirstFailure == null) {
+                mFirstFailure = t;
+            }
+            finishChunk();
+        }
+
+        // Called with the lock held, so exactly one completion sees the count reach the total.
+        private void finishChunk() {
+            mFinishedCount++;
+            if (mFinishedCount != mChunks.size()) {
+                return;
+            }
+
+            if (mFirstFailure != null) {
+                mCallback.onFailure(mFirstFailure);
+                return;
+            }
+
+            ArrayList<T> results = new ArrayList<>();
+            for (List<T> chunk : mChunks) {
+                results.addAll(chunk);
+            }
+            mCallback.onResponse(results);
+        }
+    }
 }
